If a KubeJS script registers two categories with the same id, the bridge plugin builds a JEI category for each of them. JEI expects every recipe type to be registered once, so the second one probably makes JEI category registration fail, and with it all of JEI's loading. Even if JEI accepted it, the same recipe list would be attached twice, because recipes are looked up by the shared id. A duplicate id should not break JEI. The first category posted for an id should be used and later ones ignored, so that recipes and catalysts are registered once per id.

`registerCategories` posts the category event, clears `this.categories`, and then goes through `event.getCategories()`. For every builder it constructs a `KubeJEICategory`, adds it to the list and calls `registration.addRecipeCategories`. Nothing in that loop checks whether two builders carry the same id. Scripts are written by pack authors and often spread over several files, so two `KubeJEICategoryBuilder`s with one id is a realistic mistake. Copying a script file is enough to cause it.

With a duplicate id, each category's `getRecipeType()` is presumably derived from the builder id, so JEI receives the same recipe type twice. As I understand JEI's registration, it rejects a recipe category uid that has already been registered. That failure would happen inside this plugin's `registerCategories` and take JEI loading down with it, not just the offending category.

The later phases make things worse. `registerRecipeCatalysts` walks `this.categories` and registers catalysts for each entry, so catalysts go to the same recipe type twice. `registerRecipes` calls `event.getRecipes(category.getBuilder().getId())` for every category. Two categories with id `kubejs:smelting` would both get the full recipe list for `kubejs:smelting`, and every recipe would be added twice to one type.

Take a concrete case. One script posts a builder with id `kubejs:smelting` and furnace catalysts, and another posts a builder with the same id and blast furnace catalysts. Today `this.categories` ends up with two entries, `addRecipeCategories` is called twice with the same recipe type, and in the best case each smelting recipe appears twice. After the fix, `this.categories` holds one entry, built from the first builder. `addRecipeCategories` is called once, only the furnace catalysts are registered, and each recipe posted under `kubejs:smelting` is added once. A script that posts `kubejs:smelting` and `kubejs:crushing` gets exactly what it gets today: two categories, each with its own recipes and catalysts.

I considered three ways to resolve a clash. Throwing a clearer exception would still break JEI entirely, and avoiding that is the point. Letting the last builder win would mean building a category and then replacing it, and the order in which later scripts override earlier ones is less obvious to pack authors than "first registration wins". Merging builders is not possible from here, because this file only reads a builder's id and catalysts and knows nothing about how its layout is defined. Keeping the first and ignoring later ones is the smallest change that makes registration safe, and it is deterministic for a given event order.

To detect the clash I compare ids through the builders themselves, as `existing.getBuilder().getId().equals(builder.getId())`. This file only ever passes the id straight to `event.getRecipes`, so I don't want to commit to a concrete id type in a `Set` declaration. Comparing through the already-built categories works whatever that type is, and needs no new imports. The check sits in a small private helper that scans `this.categories`. The list only holds what the current `registerCategories` call has built, because it is cleared right before the loop, so a category from an earlier load never blocks a builder from the new one. Category counts are small enough that a linear scan is no concern.

The check runs before `new KubeJEICategory(builder, guiHelper)`. A skipped builder therefore never constructs its drawables and never reaches `registration.addRecipeCategories`. This also removes the double registration in the other two phases: they only iterate `this.categories`, and that list now has one entry per id.

Several comments have to follow. The class header says one category is built per collected builder; it should say per distinct id and describe the first-wins rule. The comment in `registerRecipes` about lookup by builder id should add that each id now has a single category, so its recipes are registered once. `registerRecipeCatalysts` needs a short note that catalysts declared on an ignored later builder are not registered, because that is the one behaviour a script author could notice. The subtypes handling at the end of `registerRecipes` is a separate matter, and I leave it as it is.

A test should post two builders with the same id and different catalysts, plus some recipes under that id. It should check that `addRecipeCategories` is called once and that only the first builder's catalysts reach `addRecipeCatalysts`. It should also check that `addRecipes` receives the recipe list once for that recipe type. A second case with two distinct ids should confirm that both categories are still registered in event order. The existing test and example call the three registration methods in order on one plugin instance, so they keep working unchanged.

One edge case stays as it is. A builder whose `getId()` returns null would already fail later in the recipe lookup, and the helper would fail the same way once a second builder is compared against it. Guarding against that is not this fix's concern.

@@ -1,7 +1,9 @@
 /*
  * JEI plugin that turns KubeJS script events into JEI categories, catalysts and recipes.
- * registerCategories posts the category event, builds one KubeJEICategory per collected builder
- * and keeps them in the categories field. registerRecipeCatalysts and registerRecipes both walk
+ * registerCategories posts the category event, builds one KubeJEICategory per distinct builder id
+ * and keeps them in the categories field. When several builders share an id, only the first one
+ * posted becomes a category and the later ones are ignored, since JEI accepts each recipe type
+ * only once and recipes are attached by that id. registerRecipeCatalysts and registerRecipes both walk
  * that same list, so they rely on JEI calling registerCategories first during the same load.
  * registerRecipes also posts the recipe event, attaching recipes to each category by its builder
  * id, and then posts the subtypes event to hide or add item stacks at runtime.
@@ -55,14 +57,36 @@
         IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
 
         for (KubeJEICategoryBuilder builder : event.getCategories()) {
+            // A second builder with an id that already has a category would register the same
+            // recipe type twice, so the first builder posted for an id wins and later ones are
+            // skipped before any category is built for them.
+            if (this.hasCategoryFor(builder)) {
+                continue;
+            }
+
             KubeJEICategory category = new KubeJEICategory(builder, guiHelper);
             this.categories.add(category);
             registration.addRecipeCategories(category);
         }
     }
 
+    /**
+     * Whether a category with the same id as the given builder has already been built during the
+     * current category registration.
+     */
+    private boolean hasCategoryFor(KubeJEICategoryBuilder builder) {
+        for (KubeJEICategory existing : this.categories) {
+            if (existing.getBuilder().getId().equals(builder.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void registerRecipeCatalysts(@NotNull IRecipeCatalystRegistration registration) {
+        // Only the first builder for each id became a category, so catalysts declared on a later
+        // builder with the same id are not registered.
         for (KubeJEICategory category : this.categories) {
             registration.addRecipeCatalysts(category.getRecipeType(), VanillaTypes.ITEM_STACK, category.getBuilder().getCatalysts());
         }
@@ -75,7 +99,8 @@
 
         for (KubeJEICategory category : this.categories) {
             // Recipes are looked up by the category builder's id, so recipes posted under an id
-            // that no category has are not registered here.
+            // that no category has are not registered here. Each id has at most one category, so
+            // its recipes are registered once even when several builders shared that id.
             registration.addRecipes(category.getRecipeType(), event.getRecipes(category.getBuilder().getId()));
         }
 
